Settings handed to the adapter through configWithSettings before initInApplication has run are not accepted. The preferences handle is only set during initInApplication, so an early call fails on the save step, and the settings never reach the other services. Hosts often get their settings from a server or a startup task that may finish before the SDK's application init. Such early settings should be kept instead. When initInApplication runs, they should be saved and pushed to the other settings-aware services in place of the older saved copy. Calls made after init should behave exactly as they do today.

Today the adapter reads its preferences handle lazily through getSp. The only call to getSp is in tryConfigWithSettingsBeforeInitInApplication, which initInApplication calls first. The public configWithSettings passes saveSp as true, and the private overload then calls mSharedPreference.edit() directly. If initInApplication has not run yet, mSharedPreference is still null and that call throws a NullPointerException. The throw happens before the loop over the services, so none of the other ISettings implementations hears about the settings. The file header admits this: it says the public configWithSettings needs initInApplication to have run first.

That ordering is awkward for the adapter's own job. Its role is to be the single point where settings arrive and get fanned out. The moment settings arrive is set by the host, which may fetch them from a server on some startup path that finishes before the SDK's application init. Take a host that calls configWithSettings with {"a":1} before initInApplication. Today that call throws. Even if the host catches the exception, the settings are lost until the host calls again after init. With the new behaviour the call returns normally and the object is held in memory. When initInApplication runs, {"a":1} is written under key_settings and pushed to every other ISettings service, and only then does the init loop over the IApplicationIniter services run.

Why deferred rather than pushed at once? Before initInApplication, the other services have not been initialised either. The existing flow deliberately replays settings before the init loop, so services receive settings first and init second. Holding early settings and delivering them at the same point keeps that order for every service. The other option would be to push to services immediately and only postpone the save. That would hand settings to services that have not been set up, which the current design never does. It would also need a second delivery or a special case at init.

Held settings take the place of the saved copy in the replay step, not an addition to it. The saved copy comes from an earlier process. Anything the host passes in this process is newer, so replaying the old copy and then the new one would just make services apply stale settings for a moment. So when something is held, the replay step calls the private configWithSettings with saveSp true, which both saves and forwards it. When nothing is held, the step reads the string with the "{}" default and replays it without saving, as it does now. If the host calls configWithSettings several times before init, only the latest object is kept, since each call simply overwrites the held one. That matches how a later call after init overwrites the saved string.

Threading needs care, because the early call may well come from a background task while initInApplication runs on the main thread. I use the adapter's own monitor at two points. The first is the check in configWithSettings that decides to hold the object because mSharedPreference is null. The second is the step in the replay where getSp sets the handle and the held object is taken and cleared. Because both happen under the same lock, a concurrent call either lands before that step, and is picked up, or after it, and then sees a non-null handle and saves directly. It can never be dropped in between. The fan-out loops stay outside the lock, as they are today, so a slow service does not block the other thread. The replay's own call to configWithSettings takes the monitor again after the replay step has released it, and by then the handle is set anyway.

A few edge cases are worth spelling out. A second call to initInApplication finds the handle already set and nothing held, so it replays the saved string just as before. A call made after init finds the handle set and behaves exactly as today, including the asynchronous apply() and the fan-out. A null object passed before init is held as null, which the replay treats the same as nothing held, so the saved copy is replayed. Before, the same call failed with a NullPointerException on the missing handle. A null after init still fails in jsonObject.toString(), as it does now.

Several spots have to change together: a new field for the held settings, the deferral at the top of the private configWithSettings, and the start of the replay method. The replay method now takes the handle once under the lock and reads from that local instead of calling getSp a second time. The file header has to drop its claim that configWithSettings needs initInApplication first and describe the new behaviour. The public configWithSettings gets a short Javadoc so callers know early calls are safe and that only the latest one counts. The getSp comment should note that the handle being set is now also the signal for whether to defer.

The saved format does not change. It is still one JSON string under key_settings in the same preferences file, so data saved by the current code is read back unchanged. Construction in UGServiceManager is a plain no-argument new UGDataSdkAdapter(), and that stays as it is.

A test should pin down four cases. First, calling configWithSettings before initInApplication does not throw and does not reach any service. Second, after initInApplication, the services receive that object before their initInApplication is called, and the preferences hold its string. Third, when an older string is already saved, the services receive only the held object and not the old one. Fourth, with nothing held, the existing replay of the saved string, or of "{}" on a first run, still happens without a write.

@@ -4,8 +4,9 @@
  * itself. Settings are cached as JSON in private shared preferences. initInApplication first
  * replays the cached settings to the other ISettings services without saving them again, then runs
  * their init. Each forwarded call sits in its own try/catch, so one failing service does not stop
- * the rest. getSp sets the preferences handle during initInApplication, so the public
- * configWithSettings needs initInApplication to have run first.
+ * the rest. getSp sets the preferences handle during initInApplication. Settings passed to the
+ * public configWithSettings before that are held in memory; initInApplication then saves them and
+ * pushes them in place of the cached copy, before running the other services' init.
  */
 package com.bytedance.usergrowth.data.common;
 
@@ -30,6 +31,11 @@
 class UGDataSdkAdapter implements IApplicationIniter, IExecutable, ISettings {
     private static final String KEY_SETTINGS = "key_settings";
     private SharedPreferences mSharedPreference;
+    /**
+     * Latest settings passed to configWithSettings before initInApplication set the preferences
+     * handle. Guarded by this.
+     */
+    private JSONObject mPendingSettings;
 
     @Override
     public void initInApplication(Application application) {
@@ -49,6 +55,11 @@
         }
     }
 
+    /**
+     * Saves the settings and pushes them to the other ISettings services. When called before
+     * initInApplication, the settings are held in memory instead; initInApplication then saves
+     * them and pushes them in place of the saved copy. Only the latest such call is kept.
+     */
     @Override
     public void configWithSettings(JSONObject jsonObject) {
         configWithSettings(jsonObject, true);
@@ -56,6 +67,15 @@
 
     private void configWithSettings(JSONObject jsonObject, boolean saveSp) {
         if (saveSp) {
+            synchronized (this) {
+                if (mSharedPreference == null) {
+                    // initInApplication has not set the preferences handle yet, so there is
+                    // nowhere to save and no service has been initialised; hold the settings
+                    // until initInApplication picks them up.
+                    mPendingSettings = jsonObject;
+                    return;
+                }
+            }
             // apply() writes asynchronously; this saved copy is what the next initInApplication
             // replays.
             mSharedPreference.edit().putString(KEY_SETTINGS, jsonObject.toString()).apply();
@@ -74,9 +94,24 @@
     }
 
     private void tryConfigWithSettingsBeforeInitInApplication(Application application) {
+        SharedPreferences sp;
+        JSONObject pending;
+        synchronized (this) {
+            // Setting the handle and taking the held settings together means a concurrent
+            // configWithSettings either lands here or saves directly, never in between.
+            sp = getSp(application);
+            pending = mPendingSettings;
+            mPendingSettings = null;
+        }
+        if (pending != null) {
+            // Settings handed over before initInApplication are newer than the saved copy, so
+            // they are saved now and pushed instead of replaying the old one.
+            configWithSettings(pending, true);
+            return;
+        }
         // The default "{}" means a first run with nothing saved still pushes an empty settings
         // object to the services.
-        String settingsStr = getSp(application).getString(KEY_SETTINGS, "{}");
+        String settingsStr = sp.getString(KEY_SETTINGS, "{}");
         if (!TextUtils.isEmpty(settingsStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(settingsStr);
@@ -91,6 +126,7 @@
 
     /**
      * Caches the handle lazily; once it is set, the context argument of later calls is ignored.
+     * Until it is set, configWithSettings holds settings instead of saving them.
      */
     private SharedPreferences getSp(Context context) {
         if (mSharedPreference != null) {
